Pictures that are deleted from the phone are never forgotten by the album database. Their rows keep the old path, so a trip's detail screen keeps being handed pictures whose files no longer exist. Nothing can clear such a row today, short of a schema upgrade that throws every picture away. I want a way to forget a picture's saved copy by its file name or by the path the album hands out. I also want a sweep that forgets every copy whose file is gone. The picture should still count as downloaded afterwards, so it is not fetched again.

The class keeps one row per picture file name, with the saved path, a fourteen-digit time and a downloaded flag. Rows only ever come into being or change through upsert, which is called by insertOneImage and recordImageDownloaded. There is no call that deletes a row or clears a column. The only way rows disappear is onUpgrade, whose own comment says it discards every stored picture. So once a picture is recorded, its path is served by getImagesInByDate for as long as the app is installed.

getImagesInByDate asks for rows with time between the two bounds and path IS NOT NULL, and turns each into an ImageSdBean from path and time. It never checks the path against the file system. If the user removes a picture through a gallery or a file manager, or the app's own storage is cleaned, the trace screen still gets a bean for it. That screen calls getImagesInByDate(startTime, completeTime) and probably shows what it gets, so it ends up with a broken thumbnail.

Here is an example. Say insertOneImage("/sdcard/Carcam/20240615080000.jpg", "20240615080000.jpg") ran, and then recordImageDownloaded("20240615080000.jpg"). The row holds path "/sdcard/Carcam/20240615080000.jpg", time "20240615080000" and downloaded 1. If the file is then deleted, getImagesInByDate("20240615080000", "20240615080229") still returns one bean with that dead path, and no public call can change that.

The obvious fix is to delete the row, but that loses the downloaded flag. The flag is the only record that the camera's picture was already fetched. The service marks pictures downloaded after fetching them, and probably relies on that mark, now or soon, to avoid fetching the same alarm picture twice. Deleting the row would let a picture the user threw away come back on the next sync. The class already has a valid state for "known to the camera, no saved copy": a row with a null path. The comment in getImagesInByDate says such rows exist when recordImageDownloaded runs before insertOneImage, and the query already skips them. So forgetting a saved copy should set path and time to NULL and leave file_name and downloaded alone. Nothing in the read path then needs to change.

I clear time together with path. A time without a path is meaningless here, and clearing it stops a stale time from lingering if some later query ever stops filtering on path. insertOneImage puts both path and time through upsert. If the same picture is saved again later, the update branch matches the row, writes the new path and time back, and keeps the flag. That is the behaviour I want, and its comment should say so.

The callers need two ways in. The service side knows file names, because that is what it passes to insertOneImage and recordImageDownloaded. The album side only has the path an ImageSdBean carries. So I offer removal by file name and removal by path. Both go through an update with a where clause and never through upsert. Forgetting a name that was never recorded must not create an empty row the way recordImageDownloaded does.

By name, the where clause is file_name=? AND path IS NOT NULL. The boolean result then tells whether a saved copy was actually forgotten, and a second call for the same name answers false. By path, path=? already implies a non-null path. Both return false for a null argument, in the same way insertOneImage and recordImageDownloaded ignore a null name. Their failures are logged and reported as false, which keeps the file's habit of logging instead of throwing.

Removal calls only help when the app itself does the deleting. Files can also vanish outside the app's control, so a sweep is also needed. It reads every row whose path is not null and checks new File(path).exists(). It collects the file names of the missing ones and then clears them, and it returns how many rows it changed. I read everything first and only then write. This keeps the cursor and the updates apart. The updates run inside one transaction, so a failure halfway rolls back and leaves every row as it was. The catch then returns 0, which matches the fact that nothing changed. When nothing is missing it returns 0 before opening a transaction.

I considered filtering inside getImagesInByDate instead, by skipping beans whose file does not exist. That would change what an existing call returns. It would cost a file-system check per row on every query, and it would never clean the table. The tests call getImagesInByDate after pictures have been recorded and expect exact counts, such as two pictures between "20240615080000" and "20240615080229". Whether those files really exist on disk in that environment still has to be checked, and I do not want that query to depend on it. Keeping the query untouched and making cleanup an explicit call is the safer choice.

I also considered an index on path, to make removal by path cheaper. That needs a DB_VERSION bump, and the current onUpgrade drops the table, so every stored picture would be lost. That is exactly the kind of loss this work is meant to avoid. The table holds one row per alarm picture, so a scan for one path is cheap enough.

To keep the three public calls consistent, I give them two small private helpers. One builds the ContentValues with path and time put as NULL. The other runs an update with a given where clause and logs any failure. The sweep uses the values builder inside its own transaction. Each call gets a fresh values object, since upsert's comment notes that it mutates the values it is given, and I do not want shared state between calls.

Edge cases: a stored path of "" gives a File that does not exist, so the sweep clears it. That is right, because no picture lives at an empty path. A picture whose file is still present is untouched by the sweep. Calling removeImageAtPath with a path that two rows somehow share clears both and answers true. recordImageDownloaded on a forgotten row sets downloaded to 1 and leaves the path null, so the picture stays out of trips.

Running the example again: after removeImage("20240615080000.jpg") returns true, the row holds path NULL, time NULL and downloaded 1. getImagesInByDate("20240615080000", "20240615080229") returns an empty list. A second removeImage on that name returns false. If the file had instead vanished on its own, pruneMissingImages() returns 1 and gives the same row state.

A test should pin down several things. It should record a picture, mark it downloaded, and forget it by name. It should then check that the window query is empty and that the flag survives, using a later insertOneImage to show the row is updated rather than created. Removal by path should behave the same way. The sweep should clear only rows whose file is absent and return that count. Forgetting an unknown name must not create a row. I also need to update the comments at the top of the file, on the class, on insertOneImage and in getImagesInByDate, since each of them now describes rows that can lose their path.

@@ -5,6 +5,8 @@
  * either order: the first creates the row and the second fills in only its own columns. Every
  * instance in the application shares the OpenHelper returned by getHelper. Times compare as plain
  * text, which matches their order in time because each time timeOf produces has fourteen digits.
+ * A picture deleted from the phone can be forgotten by name, by path, or by a sweep over files that
+ * no longer exist; its row then keeps the downloaded flag and loses only its path and time.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
@@ -28,7 +30,8 @@
 
 /**
  * The camera's alarm pictures downloaded to the phone, kept in SQLite with the time each was
- * taken (yyyyMMddHHmmss), so a trip can show the pictures taken during it.
+ * taken (yyyyMMddHHmmss), so a trip can show the pictures taken during it. Pictures removed from
+ * the phone can be forgotten again without losing the record that they were downloaded.
  */
 public class AlbumMatchingDataHelper {
     private static final String TAG = "AlbumMatchingDataHelper";
@@ -110,7 +113,8 @@
         ContentValues values = new ContentValues();
         values.put(C_PATH, imageFilePath);
         values.put(C_TIME, timeOf(imageFilePath, fileName));
-        // An existing row keeps its downloaded flag, because values does not carry that column.
+        // An existing row keeps its downloaded flag, because values does not carry that column, and
+        // a row whose saved copy was forgotten gets its path and time back.
         upsert(fileName, values);
     }
 
@@ -122,6 +126,31 @@
         ContentValues values = new ContentValues();
         values.put(C_DOWNLOADED, 1);
         upsert(fileName, values);
+    }
+
+    /**
+     * Forgets the saved copy of the picture named fileName, for when its file was deleted from the
+     * phone. The row stays with its downloaded flag, so the picture still counts as downloaded, but
+     * it loses its path and time and getImagesInByDate leaves it out. No row is created for an
+     * unknown name. Returns whether a saved copy was forgotten.
+     */
+    public synchronized boolean removeImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return clearSavedCopy(C_FILE_NAME + "=? AND " + C_PATH + " IS NOT NULL",
+                new String[]{fileName}) > 0;
+    }
+
+    /**
+     * Forgets the saved copy stored at imageFilePath, the path getImagesInByDate hands out, in the
+     * same way as removeImage. Returns whether a saved copy was forgotten.
+     */
+    public synchronized boolean removeImageAtPath(String imageFilePath) {
+        if (imageFilePath == null) {
+            return false;
+        }
+        return clearSavedCopy(C_PATH + "=?", new String[]{imageFilePath}) > 0;
     }
 
     /** The pictures with a path taken from startRaw to completeRaw (both yyyyMMddHHmmss), oldest first. */
@@ -134,7 +163,7 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             // Both bounds are inclusive, and rows without a path are skipped; such rows exist when
-            // recordImageDownloaded ran before insertOneImage.
+            // recordImageDownloaded ran before insertOneImage, or when the saved copy was forgotten.
             Cursor c = db.query(TABLE, new String[]{C_PATH, C_TIME},
                     C_TIME + ">=? AND " + C_TIME + "<=? AND " + C_PATH + " IS NOT NULL",
                     new String[]{startRaw, completeRaw}, null, null, C_TIME + " ASC");
@@ -154,6 +183,48 @@
     }
 
     /**
+     * Forgets every saved copy whose file is no longer on the phone and returns how many were
+     * forgotten. The whole table is checked before anything is changed, and the changes run in one
+     * transaction, so a failure leaves every row as it was and returns 0.
+     */
+    public synchronized int pruneMissingImages() {
+        List<String> missing = new ArrayList<>();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor c = db.query(TABLE, new String[]{C_FILE_NAME, C_PATH},
+                    C_PATH + " IS NOT NULL", null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    // An empty path names no file either, so it is forgotten as well.
+                    if (!new File(c.getString(1)).exists()) {
+                        missing.add(c.getString(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            if (missing.isEmpty()) {
+                return 0;
+            }
+            int n = 0;
+            db.beginTransaction();
+            try {
+                for (String fileName : missing) {
+                    n += db.update(TABLE, savedCopyCleared(), C_FILE_NAME + "=?",
+                            new String[]{fileName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return n;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Tries an update first and inserts only when no row matched, so columns missing from values
      * keep their stored values. file_name is added to the caller's values object only for the
      * insert. Failures are logged, not reported.
@@ -171,6 +242,28 @@
         }
     }
 
+    /**
+     * Sets path and time to NULL on the rows matching where, keeping file_name and the downloaded
+     * flag. Never inserts. Failures are logged and count as no row changed.
+     */
+    private int clearSavedCopy(String where, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.update(TABLE, savedCopyCleared(), where, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /** A fresh values object that empties the saved-copy columns. */
+    private static ContentValues savedCopyCleared() {
+        ContentValues values = new ContentValues();
+        values.putNull(C_PATH);
+        values.putNull(C_TIME);
+        return values;
+    }
+
     private static String timeOf(String path, String fileName) {
         Matcher m = TIME_IN_NAME.matcher(fileName);
         // A time in the name wins over the file's own time.
